When an existing coupon fails to load, the editor is stuck. The view model loads the coupon once and holds the error, and the screen has no way to ask for another attempt short of building a new view model. One brief connection problem therefore ends the editing session.

Let the screen request another load after a failed one. The editor should return to its loading state and then show the new outcome, again and again if needed. A request made while the coupon is loading or already loaded must change nothing, so unsaved edits survive. Existing callers must keep working as they are.

The private `coupon` property is a single cold `flow` turned into a `StateFlow` with `stateIn` and `SharingStarted.Lazily`. That strategy starts the upstream when the first subscriber arrives and keeps it for as long as `viewModelScope` lives. The block therefore runs exactly once per view model: it emits `Result.Loading`, and then it either emits a local default or forwards what `getCouponUseCase` produces.

That is fine while loading succeeds. When the use case emits a `Result.Error`, however, the error becomes the value of `coupon`, and `editorCoupon` derives its value from `coupon`. Unless the use case happens to emit something else on its own, nothing in the class can move the state on. Leaving the screen and collecting again does not help either, because `Lazily` does not restart the upstream for a new subscriber.

What is missing is an explicit trigger, so I put a small counter in front of the load. `reloadRequests` is a `MutableStateFlow` that starts at 0, and `coupon` becomes `reloadRequests.flatMapLatest { loadCoupon() }` with the same `stateIn` arguments as now. The initial 0 causes the first load when the first subscriber arrives, which is when it happens today. Each later value causes one more load.

`flatMapLatest` fits better than the other flattening operators because the use case's flow may stay open after it emits an error; the present comment says that later results are forwarded too. With `flatMapConcat`, a second load would wait for a first flow that might never complete. With `flatMapMerge`, two open flows would both write to the same state. `flatMapLatest` cancels the old one before it starts the new one. It is still marked experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

I considered the `retry` operators and rejected them. They react to exceptions thrown by the upstream, whereas here a failure arrives as an ordinary `Result.Error` value, so they would not see it. Turning the value into an exception only to retry it would also make the attempts automatic, while the need is for the user to decide when to try again.

Changing the sharing strategy to `WhileSubscribed` is the other idea the code suggests, and it is worse. It would reload whenever the screen stops collecting for a while and comes back, even after a successful load, and that could replace a form the user is still filling in. The reload has to be tied to a deliberate request, not to the lifecycle of a collector.

The public entry point is `reload()`. It returns at once unless `coupon.value` is a `Result.Error`. This guard matters most after a success, because a new load would publish a freshly fetched coupon over the one being edited. During the first load it also avoids cancelling a request that is already running. For a newly created coupon the guard always returns early, since the local path emits only `Loading` and `Success`.

Take a view model built with `couponId` set to "c1", where the first fetch fails. Today `coupon` goes from `Result.Loading` to `Result.Error` and stays there if the use case emits nothing more. In the new version the same start leads to the same error, with `reloadRequests` at 0. A call to `reload()` raises it to 1, `loadCoupon()` runs again and emits `Result.Loading`, and a successful fetch then ends in `Result.Success`. If the second fetch fails as well, the value is an error again and the next call raises the counter to 2.

Now take `couponId` as null with `Coupon.DiscountTarget.Shipping`. Both versions emit `Result.Loading` and then `Result.Success` with `Coupon.shippingCouponDefault`. If something calls `reload()` afterwards, the value is not an error, the counter stays at 0 and the form is untouched.

Two quick taps on a retry button are harmless. The second call may arrive before the state has returned to `Loading`, in which case it passes the guard and raises the counter again. The collector then either sees only the latest counter value or cancels the load it has just begun, so in the end one load supplies the state. I increment with a plain `reloadRequests.value++`, which is enough because a screen calls its view model from the main thread.

Since `coupon` is a `StateFlow`, its values are conflated. If a retry fails almost instantly, a slow collector may miss the short `Loading` state, and it may see no change at all if the new error equals the old one. The final state is still correct, so I accept this; the first load already behaves in the same way.

The body of the present `flow` block moves into a private `loadCoupon()` function, because it now has to produce a new flow for every attempt and the property reads better without it. The function reads `getCouponUseCase` and `discountTarget`, which are plain constructor parameters today and so are out of reach of a member function. Both become `private val`. The parameter names, types and order stay the same, so the module that constructs the view model compiles unchanged, and the click handler and the screen that call `submit()` do not need to change either.

One assumption still has to be checked: that invoking `getCouponUseCase` a second time really starts a new fetch. It probably does, given that it takes the channel and coupon identifiers and returns a flow, but if it remembered a failed result, the retry would only repeat the same error. The screen also needs a button that calls `reload()` when `editorCoupon` holds an error, and that belongs to the screen's own code. I mention `reload` in the documentation of `editorCoupon`, since that is where someone handling the error would look.

Tests should use a fake use case that counts its invocations and returns a scripted flow for each one. The main case fails first, calls `reload()`, and expects `editorCoupon` to reach a success after exactly two invocations. A second case calls `reload()` after a success and expects one invocation and the same state instance. A third case calls it while the first load is still suspended and again expects one invocation. The last one keeps the first flow open after its error, reloads, and checks that a late emission from that first flow no longer reaches the editor.

@@ -15,12 +15,16 @@
 import app.coupon2.GetCouponUseCase
 import app.coupon2.UpdateSellerCouponUseCase
 import network.GetNetworkStatusUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,13 +34,13 @@
  * [ViewModel] for the coupon editor.
  */
 class GalvoLixViewModel(
-    getCouponUseCase: GetCouponUseCase,
+    private val getCouponUseCase: GetCouponUseCase,
     getNetworkStatusUseCase: GetNetworkStatusUseCase,
 
     private val createSellerCouponUseCase: CreateSellerCouponUseCase,
     private val updateSellerCouponUseCase: UpdateSellerCouponUseCase,
     val channelId: String,
-    discountTarget: Coupon.DiscountTarget,
+    private val discountTarget: Coupon.DiscountTarget,
     private val couponId: String? = null,
     duplicationMode: Boolean = false,
 ) : ViewModel() {
@@ -47,32 +51,26 @@
     val networkStatus: SharedFlow<NetworkStatus> = getNetworkStatusUseCase()
 
     /**
+     * Number of reloads requested so far. Every new value starts another load of [coupon].
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Current [Coupon] being edited.
      */
-    private val coupon: StateFlow<Result<Coupon>> = flow {
-        // Report a loading state while data is being fetched or created.
-        emit(Result.Loading)
-
-        // Coupon identifier was not provided due to a new coupon being created.
-        if (couponId == null) {
-            // A new coupon is built locally from the discount target's defaults, so nothing is
-            // fetched and the flow emits Loading, then exactly one Success.
-            val coupon = when (discountTarget) {
-                Coupon.DiscountTarget.Shipping -> Coupon.shippingCouponDefault
-                Coupon.DiscountTarget.Product -> Coupon.productCouponDefault
-            }
-
-            emit(Result.Success(coupon))
-        } else {
-            // emitAll forwards every result the use case produces, so later reloads or errors
-            // reach the editor, not just the first value.
-            emitAll(getCouponUseCase(ChannelId(channelId), couponId))
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val coupon: StateFlow<Result<Coupon>> =
+        reloadRequests
+            // The use case may keep its flow open after an error, so the previous load is
+            // cancelled before the next one starts.
+            .flatMapLatest { loadCoupon() }
+            .stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
     /**
      * [GalvoLixState] which holds the current [Coupon] and a boolean telling whether the editor
      * is in duplication mode.
+     *
+     * When this holds a [Result.Error], the coupon can be requested again with [reload].
      */
     val editorCoupon: StateFlow<Result<GalvoLixState>> =
         coupon
@@ -92,6 +90,19 @@
      * [SharedFlow] indicating the saving state of the current coupon.
      */
     val saveState = saveEvents.asSharedFlow()
+
+    /**
+     * Loads the coupon again after a failed load. [editorCoupon] returns to Loading and then
+     * follows the results of the new load.
+     *
+     * The call is ignored while the coupon is loading or once it has been loaded.
+     */
+    fun reload() {
+        // Loading again after a success would replace the form and discard unsaved edits.
+        if (coupon.value !is Result.Error) return
+
+        reloadRequests.value++
+    }
 
     /**
      * Each call starts its own coroutine that emits Loading and then one final result to
@@ -154,4 +165,29 @@
         }
     }
 
+    /**
+     * Creates the flow for a single load of the coupon, either from local defaults or through
+     * the use case. Each call returns a new flow, so a failed load can be repeated.
+     */
+    private fun loadCoupon(): Flow<Result<Coupon>> = flow {
+        // Report a loading state while data is being fetched or created.
+        emit(Result.Loading)
+
+        // Coupon identifier was not provided due to a new coupon being created.
+        if (couponId == null) {
+            // A new coupon is built locally from the discount target's defaults, so nothing is
+            // fetched and the flow emits Loading, then exactly one Success.
+            val coupon = when (discountTarget) {
+                Coupon.DiscountTarget.Shipping -> Coupon.shippingCouponDefault
+                Coupon.DiscountTarget.Product -> Coupon.productCouponDefault
+            }
+
+            emit(Result.Success(coupon))
+        } else {
+            // emitAll forwards every result the use case produces, so later updates or errors
+            // reach the editor, not just the first value.
+            emitAll(getCouponUseCase(ChannelId(channelId), couponId))
+        }
+    }
+
 }
